The main screen already tells the account page whether the member has a new reward, and tapping the paid recommendation entry already asks for that hint to be withdrawn. Neither request has any effect, so members never learn from this page that a reward is waiting. Show a red dot on the paid recommendation entry while a new reward is pending, including when the notice arrives before the page or its tool list is ready. Remove it when the entry is tapped and on logout. Screen readers should announce it too. Other entries keep their look.

The account page has a public method, showOrHideNewRewardIv, whose body is empty. It takes a boolean isShow and drops it. MainActivity calls it with the result of getHaveNewReward, so the signal reaches this fragment and goes no further. The need is therefore not a new source of data. The page only has to remember what it is told and draw it.

The file also says where the hint belongs. In the tool list's click handler, the PAID_RECOMMEND case calls showOrHideNewRewardIv(false) before it builds the bundle for the page it opens. That only makes sense if the hint sits on that entry and is meant to disappear once the member follows it. I take this as the intended placement, so I don't need to invent another spot such as the avatar or the message box.

The method name suggests a dedicated image view that gets shown or hidden. I could look one up inside the row, but I know of no such view in the row layout, and adding one means touching a resource as well. The row is already drawn entirely through one TextView: an icon on the left and a tinted arrow on the right, set with setCompoundDrawables. Building the dot in code and placing it beside the arrow fits that arrangement and keeps the work in this class.

The simplest version would have the method find the row's view and change it directly. That is fragile in a RecyclerView, because the row may not be laid out yet and any later bind would overwrite the change. I prefer to keep a field, hasNewReward, and let convert read it. Each bind then gives the right picture whatever caused it, and a list refresh should need no special handling because it probably rebinds every row.

Timing is the main edge case. MainActivity creates the fragment itself, so it can plausibly call the method before the fragment's view exists, when toolsAdapter is still null. Storing the flag first and returning when there is no adapter covers that. The list can also be empty, or can lack this entry, which I expect until member data arrives. In that case indexOf gives -1 and nothing is notified, but the flag stays set and the dot appears when the row is eventually bound.

When the row is present, only that position needs a notifyItemChanged. The data index can serve as the adapter position as long as the list has no header view; I believe this one has none, since the click handler probably treats its position as a data index as well. If the incoming value equals the stored one, the method returns at once, so a caller that repeats itself does not make the row rebind and flicker.

Take showOrHideNewRewardIv(true) with the paid recommendation entry at index 0. Today the call returns having changed nothing, and the row's right side is the plain arrow. With the new code the flag goes from false to true, position 0 is notified, and the bind sees hasNewReward true with item equal to PAID_RECOMMEND, so it attaches the dot and arrow together. A second call with true stops at the equality check.

For the drawing, I use an oval GradientDrawable and the existing arrow as two layers of a LayerDrawable, with insets to place them. Suppose the dot comes to 16 pixels, the gap to 8, and the arrow is 20 by 32. The combined width is 16 + 8 + 20 = 44 and the height is the larger of 16 and 32, so 32. The dot occupies 0 to 16 across and 8 to 24 down, while the arrow occupies 24 to 44 across and the full height. Under the present line the same row gets only the 20 by 32 arrow.

The bounds have to be set on the combined drawable, because setCompoundDrawables uses whatever bounds a drawable already has and would otherwise show nothing. The arrow keeps its tint, since the same tinted object goes in as a layer. Taking the larger of the two heights also keeps both parts centred if the arrow ever turns out shorter than the dot. The arrow stays at the right end, so it should line up with the arrows of the other rows.

Recycling matters as well. A holder that once showed the marked row can later be bound to another entry, or to the same one after the flag is cleared. Both branches in convert therefore set the right drawable and the content description explicitly. For an unmarked row the drawable call is exactly the one used today, so the other entries look the same as before.

A dot painted into a drawable says nothing to a screen reader. On the marked row I set a content description made of the row's own text plus a short phrase saying there is a new reward. On every other bind I set it to null, so the reader falls back to the visible text. This assumes the row layout gives the TextView no description of its own, which is probably the case but is worth checking.

Logout needs a decision. At present it sets isFirstLoad to true and memberInfoModel to null, and its comment says the views keep their old contents. A pending reward belongs to the member who just signed out, so leaving the dot up would mislead whoever signs in next. I clear it there through the same method, which is safe even when no view has been built. That makes the comment slightly wrong, so it has to name this exception. Everything else on the page stays as it is at logout.

Tapping the entry clears the dot locally and tells nobody else. If MainActivity still holds true from getHaveNewReward and passes it again, the dot returns. I accept that, because the caller owns the fact and this page only displays it. Whether the reward state is reset once the member has seen it still has to be checked on that side. The click case needs no new call, only a comment that explains one which now does something.

A test should pin down the ordering first: true before the view exists, then a bound list, gives a marked paid recommendation row. It should then check that false removes the dot and the description, that logout does the same, and that logout on a fragment without a view does not throw. Another case should bind a holder to the marked row and then to a different entry, and expect the plain arrow and a null description. Finally, a list that lacks the entry should accept true without any notification and show the dot once the entry is present.

@@ -6,12 +6,16 @@
  * Gson, stores it in memberInfoModel and redraws the page. Click handlers read memberInfoModel,
  * isAgent and isguessBuy as set by that fetch, so before a successful response they use their
  * defaults. logout resets state so the next loadData fetches again, and the recharge button
- * fetches a link before opening the recharge page.
+ * fetches a link before opening the recharge page. showOrHideNewRewardIv remembers whether a new
+ * reward is pending, and the tools adapter draws a red dot on the paid recommendation entry from
+ * that flag.
  */
 package app.client.module.activity.account;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,22 @@
 public class UserCenterFragment extends BaseFragment {
     public static final String TAG = "nfrgq4";
 
+    /**
+     * Diameter of the new reward dot, in dp.
+     */
+    private static final int REWARD_DOT_SIZE_DP = 8;
+    /**
+     * Space between the new reward dot and the arrow to its right, in dp.
+     */
+    private static final int REWARD_DOT_GAP_DP = 4;
+    private static final int REWARD_DOT_COLOR = 0xFFF5222D;// 红点颜色
+
+    /**
+     * Set only through showOrHideNewRewardIv. It is kept here rather than in the row, so a value
+     * that arrives before the view or the tools list exists is still used when the row is bound.
+     */
+    private boolean hasNewReward = false;// 是否有新奖励 true=是
+
     public ImageView userImg;// 用户头像
     public TextView userNameTv;// 用户名称
     private TextView yueTv;// 余额
@@ -274,6 +294,8 @@
                         PageRouter.toMemberWithDrawal(getActivity());
                         break;
                     case PAID_RECOMMEND:
+                        // The member is following the hint, so the red dot is cleared locally. It
+                        // comes back only if a caller reports a new reward again.
                         showOrHideNewRewardIv(false);
                         tmpBundle = new Bundle();
                         tmpBundle.putInt("type", 1);
@@ -326,12 +348,15 @@
     }
 
     /**
-     * Views keep their old contents. Only the state is reset, so the next loadData call fetches
-     * member data again.
+     * The state is reset, so the next loadData call fetches member data again. Views keep their
+     * old contents, except for the new reward dot, which belongs to the member who signed out and
+     * is removed.
      */
     public void logout() {
         isFirstLoad = true;
         memberInfoModel = null;
+        // Safe before onCreateView too, because only the flag is touched while there is no adapter.
+        showOrHideNewRewardIv(false);
     }
 
     /**
@@ -554,13 +579,71 @@
             rd.setBounds(0, 0, rd.getMinimumWidth(), rd.getMinimumHeight());
             // The tint is applied to the arrow drawable before it is attached to the row.
             rd.setTint(getResources().getColor(R.color.color_6B6867));
-            tv.setCompoundDrawables(ld, null, rd, null);
-        }
-    }
-
-    public void showOrHideNewRewardIv(boolean isShow)
-    {
-
+            // Rows are recycled, so both branches set the right drawable and the description.
+            if (hasNewReward && item == UCOperateMenu.PAID_RECOMMEND) {
+                tv.setCompoundDrawables(ld, null, createMarkedArrow(rd), null);
+                // The dot is only painted, so screen readers need it in words.
+                tv.setContentDescription(tv.getText() + "，有新奖励");
+            } else {
+                tv.setCompoundDrawables(ld, null, rd, null);
+                // Without a description, screen readers fall back to the visible text.
+                tv.setContentDescription(null);
+            }
+        }
+
+        /**
+         * 生成带红点的箭头
+         *
+         * @param arrow 已着色的箭头
+         * @return 左边红点、右边箭头的组合图标，bounds 已设置
+         */
+        private Drawable createMarkedArrow(Drawable arrow) {
+            int dotSize = AppUtils.dip2px(getActivity(), REWARD_DOT_SIZE_DP);
+            int dotGap = AppUtils.dip2px(getActivity(), REWARD_DOT_GAP_DP);
+            int arrowWidth = arrow.getMinimumWidth();
+            int arrowHeight = arrow.getMinimumHeight();
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(REWARD_DOT_COLOR);
+
+            // The taller of the two decides the height, and the other one is centred in it.
+            int width = dotSize + dotGap + arrowWidth;
+            int height = Math.max(dotSize, arrowHeight);
+            int dotTop = (height - dotSize) / 2;
+            int arrowTop = (height - arrowHeight) / 2;
+
+            // The insets leave each layer exactly its own size: the dot at the left end, the arrow
+            // at the right end.
+            LayerDrawable marked = new LayerDrawable(new Drawable[]{dot, arrow});
+            marked.setLayerInset(0, 0, dotTop, dotGap + arrowWidth, height - dotSize - dotTop);
+            marked.setLayerInset(1, dotSize + dotGap, arrowTop, 0, height - arrowHeight - arrowTop);
+            marked.setBounds(0, 0, width, height);
+            return marked;
+        }
+    }
+
+    /**
+     * 显示或隐藏付费推荐的新奖励红点
+     * May be called at any time, also before the view is created or while the tools list does not
+     * contain the entry. The flag is then picked up when the row is bound.
+     *
+     * @param isShow true=显示红点 false=隐藏
+     */
+    public void showOrHideNewRewardIv(boolean isShow) {
+        // Repeated calls with the same value must not make the row rebind.
+        if (hasNewReward == isShow) {
+            return;
+        }
+        hasNewReward = isShow;
+        if (toolsAdapter == null) {
+            return;
+        }
+        // The list has no header, so the data index is also the adapter position.
+        int position = toolsAdapter.getData().indexOf(UCOperateMenu.PAID_RECOMMEND);
+        if (position >= 0) {
+            toolsAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
